After the doctor sends a reply, the screen always appends it to the end of the rows already on screen. If older pages are still unloaded, it ends up in the middle of the conversation once more pages load. If the first page never loaded, it takes the patient's header slot. The reply should appear in its correct place in every case, and the stored reply count should stay right.

On a successful reply (code 19), onBack builds a row from the logged-in user and the text saved in replyMsg. It adds that row to adapter.mList and raises bean's reply count. It then copies the count into adapter.mList.get(0) and stores bean on mainApplication. This only makes sense when the adapter already holds the full conversation, with the header row from the first page at index 0 and nothing left to page in. The code checks neither condition.

Two cases break it. First, the first page is loaded but msgDetailsDataManager.isNextPage() is still true, so pull-to-load stays enabled. Say the adapter shows the header plus ten replies. The new reply becomes row 11. The next onLoadMore appends the following page after it, so the doctor's newest message ends up buried between pages. Paging on the server has also shifted by one row, so a row can come back twice. Second, the first page failed with code 18 and the list is empty. The reply button still works. After add(reply), get(0) is the reply itself, so the doctor's message sits in the header's slot and receives the patient form's count.

The fix is to append locally only when that is safe: the list is not empty and isNextPage() is false. In every other case the list should start over from the first page. There the first-page branch of code 17 rebuilds the header from the server's fresh form and replaces the adapter's list. I do the restart with msgDetailsDataManager.resetPage(), the same call pull-to-refresh uses. onRefresh and onLoadMore call only resetPage and nextPage, so those calls probably send the request themselves. Calling setReload() as well would then risk a second request. The other option is to always reload after a reply. That throws away the cheap local update in the common case where the whole thread is already on screen, so I keep the local path for that case.

The bookkeeping that applies either way moves ahead of the branch: raising bean's reply count, clearing txtEd, and storing bean on mainApplication. That way the form kept for other screens is updated even when the list reloads. On reload, code 17 then replaces bean with the server's form, so the local increment does not pile up. Setting the count on row 0 stays in the local path only, because only there is row 0 known to be the header. The file's opening summary says the reply is "added locally instead of reloading". That is no longer always true, so it needs rewording.

A test should cover three cases. With a complete single page, a successful reply appends exactly one row, and row 0's count goes from, say, 3 to 4. With isNextPage() true, a reply triggers a page reset and no local row, and the next code 17 takes the first-page branch. With an empty list after a failed load, a reply reloads rather than putting the doctor's row at index 0. In all three cases the text field is cleared and mainApplication.userConsultForm carries the incremented count.

@@ -4,8 +4,8 @@
  * and sends the first page request through msgDetailsDataManager. Page results and reply outcomes
  * all come back through onBack, keyed by the what code. The first page gets an extra row built
  * from the consult form itself, so row 0 is the patient's own question. After reply code 19 the
- * new reply is added locally instead of reloading, and the updated form is stored on
- * mainApplication.
+ * new reply is added locally when the whole conversation is already shown; otherwise the list
+ * starts over from the first page. The updated form is stored on mainApplication either way.
  */
 package com.pellevo.hospital.ui.activity.consult;
 
@@ -178,6 +178,19 @@
 			break;
 
 		case 19:
+			// The form gains one reply whichever way the list is updated.
+			bean.setReplyCount(bean.getReplyCount() + 1);
+			// The field is cleared only on code 19, so after code 20 the typed text stays for
+			// another try.
+			txtEd.setText("");
+			// 保存更新后的咨询信息
+			mainApplication.userConsultForm = bean;
+			// With no first page shown, row 0 is not the header; with pages still unloaded, a
+			// local row would end up between pages. Either way the list starts over instead.
+			if (adapter.mList.isEmpty() || msgDetailsDataManager.isNextPage()) {
+				msgDetailsDataManager.resetPage();
+				break;
+			}
 			// The doctor's row is built from the logged-in user and the current time, with reply
 			// type "1"; nothing is fetched again.
 			UserConsultReplyForm reply = new UserConsultReplyForm();
@@ -192,14 +205,8 @@
 			adapter.mList.add(reply);
 			// If the form had 3 replies it now has 4, and row 0 (the header made on the first
 			// page) gets the same count so it stays in step.
-			bean.setReplyCount(bean.getReplyCount() + 1);
 			adapter.mList.get(0).setCount(bean.getReplyCount());
 			adapter.notifyDataSetChanged();
-			// The field is cleared only on code 19, so after code 20 the typed text stays for
-			// another try.
-			txtEd.setText("");
-			// 保存更新后的咨询信息
-			mainApplication.userConsultForm = bean;
 			break;
 		case 20:
 			if (obj != null) {
